The code button's 60-second countdown exists only in memory. If the screen is recreated mid-countdown, for example on rotation or after the process is restored, the countdown is gone. The legal person can then ask for another SMS code at once, although the screen is meant to block that until the minute has passed.

A countdown that is still running should carry over to the recreated screen. The button should stay disabled for the time that is actually left. A countdown that has already expired must not come back.

Today a successful code request reaches `getCodeResult(true)`, which calls `downTimer()`. That method lazily builds a `CodeCountDownTimer` on `mRtvCode` with 60 * 1000L ms and a 1000L tick, then starts it. The button was disabled in the click listener before `getCode` ran. From then on the timer is what eventually gives the button back, or at least the existing success path relies on that. Nothing about the countdown is written anywhere. It lives only in the `mCountDownTimer` field, and `onDestroy` releases that field.

That is the cause of the gap. When the activity is destroyed and recreated by a configuration change, `onDestroy` releases the old timer. The new instance runs `initView` with a fresh `mRtvCode` and no timer, so the button comes back in its layout state, presumably enabled. The user can tap it again straight away. Whatever the 60 seconds are supposed to protect, whether SMS cost or a rate limit on the presenter's side, is bypassed by turning the phone. The EditText contents of phone and code are probably restored by the framework because the views have ids, so the countdown is the one piece of screen state that is lost.

I want to keep the moment the countdown ends rather than the remaining seconds or a flag. `SystemClock.elapsedRealtime()` counts from boot and keeps running while the device sleeps. It is also shared across process restarts within the same boot. If `downTimer()` records `elapsedRealtime() + 60 000` in a new `mCodeEndTime` field, the recreated screen can work out exactly how much is left. It does not need to know how long the recreation took. Storing only "a countdown was running" would make it restart a full minute, and storing the remaining millis at save time would ignore the time spent between save and restore. `System.currentTimeMillis()` would jump if the user changed the clock.

The value goes into the instance state bundle in `onSaveInstanceState` under a key of its own. `initView` already receives `savedInstanceState`, so the restore step can run at the end of it, once `mRtvCode` exists. A small `restoreCountDown` helper does nothing for a null bundle, a missing or zero end time, or an end time that has already passed. Otherwise it sets `mCodeEndTime`, disables the button and starts a countdown for the remaining time. I disable the button explicitly because that matches the success path: there, the button is already disabled before `downTimer()` runs, and I don't want to depend on the timer's `start()` doing it.

I override `onSaveInstanceState` as public and call super first. `onDestroy` here is already overridden as public, so the base class may well have widened these lifecycle methods. Public compiles whether the inherited method is protected or public, and protected would not if the base made it public.

The existing timer reuse needs to change. The comment on `downTimer()` says the timer is built once and reused for the same 60 000 ms countdown. A resumed countdown needs a shorter duration, and the only API I know `CodeCountDownTimer` has is the constructor, `start()` and `release()`. So I introduce `startCountDown(long millis)` and track the duration the current timer was built with in `mCountDownMillis`. If a timer exists with a different duration, it is released and replaced. Otherwise it is reused as before. The common case is unchanged: repeated successful requests on a screen that was never recreated keep reusing one 60-second timer. After a restore, the first later success replaces the short timer with a full one once, and from then on that full one is reused. That timer has already run out by then, because the button cannot be tapped while it runs. Releasing a finished timer is what `onDestroy` already does whenever the field is non-null, so it should be safe.

I pull 60 * 1000L and 1000L into constants, because the full length is now needed in three places: the end-time calculation, the timer construction and the clamp described below. The values stay exactly as they are.

Example one: a code request succeeds when `elapsedRealtime()` is 100 000, so the end time is 160 000. The user rotates at 130 000. With the present lines, the new screen shows an enabled button and nothing is counting. With the new lines, the saved 160 000 gives a remaining 30 000. The button is disabled and a 30 000 ms timer with a 1 000 ms tick runs on it, ending at the same moment the original would have.

Example two: the same end time of 160 000, but the screen is restored at 175 000, perhaps after sitting in the background. The remaining time is −15 000, so nothing is started and the button stays in its layout state. This is exactly what the present code does. An expired countdown must not resurrect itself.

One edge case is an end time that lies further ahead than a full countdown. That can only happen if the saved value does not belong to the current boot's clock, for instance if `elapsedRealtime()` restarted near zero after a reboot and some saved state was still delivered. With an end of 500 000 and a current time of 10 000, the raw remaining time would be 490 000, which means the button would stay locked for eight minutes. I clamp the remaining time to the full countdown length, so the worst case is one ordinary minute.

What I deliberately leave alone is a request that is still in flight when the screen is recreated. The button was disabled in the listener, but `getCodeResult` for that request will probably reach the old view or the old presenter, not the new one. The new screen behaves as it does today for that case. Fixing it would mean persisting a "pending" state, and that can lock the button forever if the answer never arrives on the new instance. The failure branch of `getCodeResult` also stays as it is. A failed request can only happen while no countdown runs, so `mCodeEndTime` is then either zero or already in the past, and it can never cause a false restore.

`onDestroy` keeps releasing the timer before super, and the commit flow and `compResult` are untouched. The bundle key is local instance state, not something a server or stored data depends on, so there is no compatibility concern. The file header comment gains a sentence saying the countdown carries over to a recreated screen, and the javadoc on `downTimer()` is rewritten because the "built once and reused" wording becomes false.

A test should pin down four things. First, after a successful code result, recreating the activity leaves the code button disabled, with a countdown equal to the remaining time rather than a fresh minute. Second, recreating after the end time leaves the button alone. Third, a saved end time more than 60 000 ms ahead is clamped to 60 000. Fourth, a later successful request after a restored countdown runs the full 60 000 ms again. With Robolectric's controllable clock, the first two can be driven by advancing `SystemClock` between `recreate()` and the assertion.

@@ -2,13 +2,16 @@
  * Shows the company name, legal person name and legal person card passed in, then collects the
  * legal person's phone and an SMS code to submit them for that company id. The code button is
  * disabled while a code request is pending. A successful request starts a 60-second countdown on
- * that button, and a failed one re-enables it. Commit sends the company id, phone and code to the
+ * that button, and a failed one re-enables it. A countdown that is still running when the screen is
+ * recreated continues for the time that is left, so rotating the device does not unlock the button
+ * early. Commit sends the company id, phone and code to the
  * presenter. Only a successful result closes the screen with RESULT_OK; a failure leaves it open.
  */
 package com.garrerix.signature.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
     private RadiusTextView mRtvCode;
     private EditText mEtCode;
     private CodeCountDownTimer mCountDownTimer;
+    /** Length of the countdown that runs on mRtvCode after a code has been sent. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /** Key under which the end of the running countdown is kept across recreation. */
+    private static final String KEY_CODE_END_TIME = "codeCountDownEndTime";
+    /** Duration mCountDownTimer was built with, 0 while there is no timer. */
+    private long mCountDownMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 when no countdown
+     * has been started on this screen.
+     */
+    private long mCodeEndTime;
 
     @Override
     public void beforeSetView() {
@@ -109,17 +124,61 @@
                 }
             }
         });
-    }
-
-    /**
-     * The timer is built once and reused, so later successful requests restart the same 60 000 ms
-     * countdown with a 1 000 ms tick on mRtvCode.
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was last saved, so recreating the
+     * activity does not let a new code be requested before the countdown is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L);
+        if (endTime <= 0L) return;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        // An expired countdown is not brought back; the button keeps its layout state.
+        if (remaining <= 0L) return;
+        // The clock counts from boot, so an end time further ahead than one full countdown cannot
+        // belong to this boot; never lock the button for longer than one countdown.
+        if (remaining > CODE_COUNT_DOWN_MILLIS) remaining = CODE_COUNT_DOWN_MILLIS;
+        mCodeEndTime = now + remaining;
+        mRtvCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts the full 60 000 ms countdown with a 1 000 ms tick on mRtvCode and remembers when it
+     * ends, so it can be resumed after the activity is recreated.
      */
     private void downTimer() {
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * The timer is reused while its duration matches, so repeated successful requests restart the
+     * same countdown. A resumed countdown needs a shorter one, so a timer of another duration is
+     * released and replaced.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null && mCountDownMillis != millis) {
+            mCountDownTimer.release();
+            mCountDownTimer = null;
+        }
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CodeCountDownTimer(mRtvCode, 60 * 1000L, 1000L);
+            mCountDownTimer = new CodeCountDownTimer(mRtvCode, millis, CODE_COUNT_DOWN_INTERVAL);
+            mCountDownMillis = millis;
         }
         mCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept as is; restoreCountDown ignores it once it lies in the past.
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
     }
 
     @Override
